The capacity readings come in four total/available pairs: SD card, memory, ROM and TF card. Callers must know which two requests belong together, issue both queries and work out used space and a usage percentage themselves. That arithmetic is easy to get wrong when a reading is missing or when available exceeds total. I want each storage type to be readable in one call that gives total, available, used and used percentage, plus one call that covers every storage type. The existing requests and getUsage must behave exactly as they do now.

Today the class is a catalogue of request constants plus a getUsage override that hands the request to DataAcqComponent and returns whatever comes back, null included. Among the constants are four pairs that only make sense together. SDCARD_TOTAL and SDCARD_AVAILABLE are (100, 4) and (100, 5). MEMORY_TOTAL and MEMORY_AVAILABLE are (100, 14) and (100, 15). ROM_TOTAL and ROM_AVAILABLE are (100, 26) and (100, 27). TFCARD_TOTAL and TFCARD_AVAILABLE are (100, 28) and (100, 29). All eight are LongDataAcqRequest.

Nothing in the class links the members of a pair. The only hint is the comment above each constant and the naming convention. A caller who wants to show "6000 of 8000 used, 75%" has to pick the right two constants and make two calls. They then handle a null from either call and do the subtraction and division themselves. Every caller repeats this, and the edge cases are where they will disagree. If total is zero, the division fails or gives a meaningless result. A negative available value, or one larger than total, produces a negative used figure or a percentage above 100.

The pairing itself is the knowledge this class should own, because the class already owns the numbering. So I want a small enum of storage kinds. Each constant holds references to its total and available requests, and the declarations read SDCARD(SDCARD_TOTAL, SDCARD_AVAILABLE) and so on for MEMORY, ROM and TFCARD. The enum refers to the existing static fields and does not repeat the numbers. If a number ever changes, it changes in one place only.

I considered a registry that maps every (group, index) pair to its request. That would require touching every constant declaration, and it solves a lookup problem nobody has. I also considered eight loose methods such as getSdcardUsed or getMemoryPercent. That multiplies the surface area fourfold and still leaves no way to iterate over all storage types. An enum plus one value class plus two methods keeps the feature small and lets callers loop.

The value class, StorageInfo, holds the kind, the raw total and the raw available exactly as read, and derives two figures from them. getUsed returns 0 when total is not positive. Otherwise it clamps available into the range 0 to total and subtracts it from total. A reading where available is larger than total therefore yields 0 used rather than a negative number, and a negative available counts as no free space. getUsedPercent also returns 0 when total is not positive. Otherwise it computes used times 100.0 divided by total and truncates to an int. Because used is clamped, the result always lies between 0 and 100.

I use a double for the percentage instead of used * 100 in longs so that very large byte counts cannot overflow the intermediate product. For any realistic capacity, used * 100.0 is exactly representable, so an exact percentage such as 75 comes out as exactly 75.0 before truncation.

getStorage(kind) queries total first and then available, both through this class's own getUsage. The existing delegation and its declared exceptions therefore apply unchanged. ServiceNotRunningException and RemoteExecuteException simply propagate.

If either reading comes back null, getStorage returns null rather than inventing a zero. That matches how getUsage already treats a missing value: it hands the null through instead of throwing. Reporting a missing TF card as "0 of 0, 0%" would hide the difference between "absent" and "empty". Assigning the result of getUsage to a Long relies on LongDataAcqRequest being a DataAcqRequest<Long>. Its name and the way the typed requests are used suggest that, but it still has to be checked against the core package before this compiles.

getAllStorage walks StorageKind.values() in declaration order, which is SD card, memory, ROM, TF card, and calls getStorage for each. It puts every non-null result into an EnumMap and returns an unmodifiable view of that map. A kind whose readings are incomplete is simply absent from the map. A device without a TF card probably yields a map with three entries, and callers can test containsKey instead of checking for null. If the service fails partway through, the exception propagates and no partial map is returned. That keeps error behaviour identical to calling getUsage directly. The EnumMap also gives a stable iteration order tied to the enum, which is convenient for display. The imports needed are java.util.Collections, java.util.EnumMap and java.util.Map.

Here are two example inputs. Suppose SDCARD_TOTAL returns 8000 and SDCARD_AVAILABLE returns 2000. Today the caller receives two Longs and must compute the rest. With the new lines, getStorage(StorageKind.SDCARD) returns an object whose getTotal is 8000, getAvailable is 2000, getUsed is 6000 and getUsedPercent is 75. Now suppose MEMORY_TOTAL returns 4000 and MEMORY_AVAILABLE returns 4500, a plausible race between two separate reads. A naive caller computes used as -500 and a percentage of -12. The new StorageInfo keeps the raw 4500 in getAvailable but reports getUsed as 0 and getUsedPercent as 0.

Nothing existing changes. The constants keep their names, types and numbers. getUsage keeps its signature and pure delegation. The constructor still holds no state of its own, so its comment stays true. The module is still fetched through the service and built with the proxy. A caller that asks getUsage for HW_SERIAL_NO gets exactly what it got before. The new enum sits between the TF card constants and the hardware group. Since it only reads SystemUsage's static fields, initialising either class first is safe: SystemUsage's own static initialisation never touches the enum.

The class header comment currently describes only the constants and getUsage, so it needs a sentence about the storage pairs and the two new methods. I will also tag the comment above each *_TOTAL constant with the storage kind it feeds, so anyone renumbering a capacity request sees that the enum depends on it. The SD card and TF card status strings stay out of this feature. They are string readings with their own meaning, and folding them in would add one more remote call for each of the two card kinds.

A test should pin down several things. A normal pair, 8000 and 2000, gives used 6000 and 75 percent. available greater than total gives used 0. Negative available gives used equal to total and 100 percent. A total of 0 gives 0 and 0 without an exception. A null from either reading makes getStorage return null and leaves that kind out of getAllStorage. The map preserves enum order, and the map rejects modification. A last test should check that the total request is queried before the available request, since that order is part of what getStorage promises in its documentation.

@@ -7,9 +7,16 @@
  * determines which kind of typed request is sent and therefore the type getUsage hands back. A
  * caller builds one SystemUsage around an IDataAcqService and passes any of these constants to
  * getUsage, which forwards it unchanged to the base component. The constants are shared, immutable
- * static fields, so the same request object can be reused across calls and instances.
+ * static fields, so the same request object can be reused across calls and instances. The four
+ * total/available capacity pairs (SD card, memory, ROM and TF card) can also be read together as
+ * one storage reading through getStorage or getAllStorage, which derive used space and a used
+ * percentage from the two raw values.
  */
 package titan.android.dataacq.software;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -48,7 +55,7 @@
 	// 用户对终端定制的名称
 	public static final StringDataAcqRequest DEVICE_NAME = new StringDataAcqRequest(100, 3);
 	
-	// SD卡总容量
+	// SD卡总容量（与 SDCARD_AVAILABLE 组成 StorageKind.SDCARD）
 	public static final LongDataAcqRequest SDCARD_TOTAL = new LongDataAcqRequest(100, 4);
 	// SD卡可用容量
 	public static final LongDataAcqRequest SDCARD_AVAILABLE = new LongDataAcqRequest(100, 5);
@@ -68,7 +75,7 @@
 	// SmartOS Version
 	public static final StringDataAcqRequest SMARTOS_VERSION = new StringDataAcqRequest(100, 13);
 	
-	// 内存总容量
+	// 内存总容量（与 MEMORY_AVAILABLE 组成 StorageKind.MEMORY）
 	public static final LongDataAcqRequest MEMORY_TOTAL = new LongDataAcqRequest(100, 14);
 	// 内存可用容量
 	public static final LongDataAcqRequest MEMORY_AVAILABLE = new LongDataAcqRequest(100, 15);
@@ -85,11 +92,11 @@
 	public static final StringDataAcqRequest SAFE_PATCH_VERSION = new StringDataAcqRequest(100, 24);
 	// 内核版本
 	public static final StringDataAcqRequest KERNEL_VERSION = new StringDataAcqRequest(100, 25);
-	// ROM总容量
+	// ROM总容量（与 ROM_AVAILABLE 组成 StorageKind.ROM）
 	public static final LongDataAcqRequest ROM_TOTAL = new LongDataAcqRequest(100, 26);
 	// ROM可用容量
 	public static final LongDataAcqRequest ROM_AVAILABLE = new LongDataAcqRequest(100, 27);
-	// TF卡总容量
+	// TF卡总容量（与 TFCARD_AVAILABLE 组成 StorageKind.TFCARD）
 	public static final LongDataAcqRequest TFCARD_TOTAL = new LongDataAcqRequest(100, 28);
 	// TF卡可用容量
 	public static final LongDataAcqRequest TFCARD_AVAILABLE = new LongDataAcqRequest(100, 29);
@@ -101,6 +108,82 @@
 	public static final StringDataAcqRequest SDCARD_STATUS = new StringDataAcqRequest(100, 32);
 	// TF卡状态信息
 	public static final StringDataAcqRequest TFCARD_STATUS = new StringDataAcqRequest(100, 33);
+	
+	/**
+	 * 存储类型：每一项对应一组总容量与可用容量采集项
+	 */
+	public enum StorageKind {
+		SDCARD(SDCARD_TOTAL, SDCARD_AVAILABLE),
+		MEMORY(MEMORY_TOTAL, MEMORY_AVAILABLE),
+		ROM(ROM_TOTAL, ROM_AVAILABLE),
+		TFCARD(TFCARD_TOTAL, TFCARD_AVAILABLE);
+		
+		private final LongDataAcqRequest totalRequest;
+		private final LongDataAcqRequest availableRequest;
+		
+		StorageKind(LongDataAcqRequest totalRequest, LongDataAcqRequest availableRequest) {
+			this.totalRequest = totalRequest;
+			this.availableRequest = availableRequest;
+		}
+		
+		public LongDataAcqRequest getTotalRequest() {
+			return totalRequest;
+		}
+		
+		public LongDataAcqRequest getAvailableRequest() {
+			return availableRequest;
+		}
+	}
+	
+	/**
+	 * 一次存储容量采集的结果，保留原始读数并给出已用容量与已用百分比
+	 */
+	public static final class StorageInfo {
+		private final StorageKind kind;
+		private final long total;
+		private final long available;
+		
+		public StorageInfo(StorageKind kind, long total, long available) {
+			this.kind = kind;
+			this.total = total;
+			this.available = available;
+		}
+		
+		public StorageKind getKind() {
+			return kind;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		public long getAvailable() {
+			return available;
+		}
+		
+		/**
+		 * Used capacity, with available clamped into [0, total]. Returns 0 when total is not
+		 * positive, so the result is never negative and never larger than total.
+		 */
+		public long getUsed() {
+			if (total <= 0L) {
+				return 0L;
+			}
+			long free = Math.max(0L, Math.min(available, total));
+			return total - free;
+		}
+		
+		/**
+		 * Used share of total as a whole percentage, rounded down, between 0 and 100. Returns 0
+		 * when total is not positive.
+		 */
+		public int getUsedPercent() {
+			if (total <= 0L) {
+				return 0;
+			}
+			return (int) (getUsed() * 100.0 / total);
+		}
+	}
 	
 	// 硬件序列编号
 	public static final StringDataAcqRequest HW_SERIAL_NO = new StringDataAcqRequest(300, 1);
@@ -164,4 +247,35 @@
 		return super.getUsage(dataAcqRequest);
 	}
 	
+	/**
+	 * Reads the total and then the available capacity of the given storage through getUsage.
+	 * Exceptions from either query propagate unchanged. If either reading is null, no storage
+	 * reading is formed and null is returned, just as getUsage hands a null reading through.
+	 */
+	public StorageInfo getStorage(StorageKind kind)
+			throws ServiceNotRunningException, RemoteExecuteException {
+		Long total = getUsage(kind.getTotalRequest());
+		Long available = getUsage(kind.getAvailableRequest());
+		if (total == null || available == null) {
+			return null;
+		}
+		return new StorageInfo(kind, total.longValue(), available.longValue());
+	}
+	
+	/**
+	 * Reads every storage kind in declaration order. Kinds whose readings are incomplete are left
+	 * out of the returned map, which cannot be modified and iterates in StorageKind order.
+	 */
+	public Map<StorageKind, StorageInfo> getAllStorage()
+			throws ServiceNotRunningException, RemoteExecuteException {
+		Map<StorageKind, StorageInfo> result = new EnumMap<StorageKind, StorageInfo>(StorageKind.class);
+		for (StorageKind kind : StorageKind.values()) {
+			StorageInfo info = getStorage(kind);
+			if (info != null) {
+				result.put(kind, info);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 }
